When the enum parameter dialog loads no enumerations for the chosen scope and type, it still enables OK. Pressing OK then saves the two checkboxes but silently drops the chosen type, so the user believes the setup was stored when the parameter still points at its earlier enumeration. An editor belonging to a previously selected enumeration can also stay on screen. The dialog should say that nothing is available and keep OK disabled in that case. Confirming without a selected enumeration should be refused with a visible explanation, storing nothing, checkboxes included.

The weak spot is what happens when the server answers correctly but with nothing in it. In enumsLoaded the loop over result.getItems() finds no match, the combo receives an empty list, and the else branch calls selectByIndex(0) although there is no entry at index 0. The listener is then called directly and the method goes on to enable OK unconditionally. An empty answer therefore ends in the same button state as a full one, and nothing tells the user that the choice has no enumerations behind it.

The second half of the problem is in handleOk. It starts with a null enumerationReference and fills it only if the selected item is a SharedEnumerationItem. If it is not, the whole block that writes the reference, the loadForAllTypes flag and the scope is skipped. The method still copies both checkbox values, updates the parameter's UI and returns true. That is a partial save reported as a success, which is worse than a refusal because the user has no reason to look again.

There is also a display leftover. The comment in createEnumCombo says the listener ignores anything that is not an enumeration item, so calling it after an empty fill probably leaves the reserved row as it was. If the previous type offered an enumeration with an editor, that editor stays visible under an empty combo and appears to belong to the new choice. The row is a natural place for an explanation, and putting a message there removes the stale editor at the same time.

I want both points handled, because they protect different moments. Deciding in enumsLoaded gives immediate feedback: the user sees why OK is unavailable before trying it. The check in handleOk covers confirming while no real enumeration is selected, for instance if the base dialog lets a key press through regardless of the button's state. I have not established that it does, but the method already tests for the missing item, so it should treat that as a failure instead of passing over it.

For the empty case I compute whether there are items from the iterator of result.getItems(), which is enough since the loop already iterates that collection. With no items I skip selectByIndex(0), because its behaviour on an empty combo is nothing to rely on. The new empty list is still put into the combo, so the loading placeholder is no longer among its items. I also set OK to disabled explicitly, not trusting the state left by the start of the load: if two requests for the same choice overlap, an earlier full answer may already have enabled it.

In handleOk the check goes before super.handleOk(). The base method may store values of its own, and a refusal should leave nothing half written. Returning false should keep the dialog open, which is the usual meaning of that boolean, but the base class has to be checked for it. When an enumeration is selected, the order of the writes stays: reference, all-types flag, scope, then the checkboxes. I also leave the existing outcome alone when the base check itself fails, which is still a return of true.

Take a type whose result has zero items, with the allow-no-value box newly ticked. Under the present lines OK becomes enabled, pressing it sets allowNoValue to true, leaves the reference and loadForAllTypes alone, and returns true. Under the new lines the row reads "No enumerations are available for the selected scope and type.", OK is disabled, and if handleOk is reached anyway it returns false without touching allowNoValue. With a result of one unmatched item, both versions select index 0, run the listener and enable OK.

The message texts are the part I am least happy with. Labels in this dialog come from context.localization(), but a new key would need entries in the message bundles, and asking for a key that does not exist would be a poor way to report a problem. I use plain English literals held in two constants, so moving them into the bundles later is a small step. An alert window would be the other option, but it interrupts the user merely for browsing types, while the row is already replaced in place.

Clearing optionalEditor together with the row matters, because a later load should not find an editor that is no longer on screen. Once a type with enumerations is chosen, the listener runs again and should replace the message with that item's editor or an empty label. The constructor is untouched, so EnumParameterImpl, which creates the dialog with its parameter, context and callback and shows it, needs no adjustment.

A test should pin down an empty result after a populated one: OK disabled, the explanation in the row and the old editor gone. It should then choose a type with items and confirm that OK comes back. A second case should call handleOk with no enumeration selected and assert a false return with the reference and both checkbox values unchanged. A third should confirm a normal selection and check the narrowed reference, the all-types flag and the scope, since that path is rearranged even though its results should not differ.

@@ -42,6 +42,9 @@
     public static final String ALLOW_NO_VALUES_DEBUG_ID = "cydevia-EnumParameterSetup-allowNoValue";
     public static final String ALLOW_MULTIPLE_VALUES_DEBUG_ID = "cydevia-EnumParameterSetup-allowMultipleValues";
 
+    private static final String NO_ENUMERATIONS_MESSAGE = "No enumerations are available for the selected scope and type.";
+    private static final String NO_ENUMERATION_SELECTED_MESSAGE = "No enumeration is selected, so the settings cannot be saved.";
+
     /**
      * Selection handler with an isActive switch: handle(event) ignores the event and forwards to
      * handle() only while active, so code that fills a combo can mute it, then call handle()
@@ -67,8 +70,9 @@
     private SharedCombo<SharedItem> enumCombo;
     private SharedEventHandlerAdapter enumComboListener;
     /**
-     * Panel row reserved for the optional editor; createEnumerationSection sets it and the enum
-     * combo listener replaces that row in place.
+     * Panel row reserved for the optional editor or for a message about a missing enumeration;
+     * createEnumerationSection sets it, and the enum combo listener and showEnumerationProblem
+     * replace that row in place.
      */
     private int queryRowIndex;
     private SharedCheckbox allowMultipleValues;
@@ -306,9 +310,11 @@
      * Reselects the first item whose reference matches the previous one by isSameObjectBasedEnum,
      * or else the first entry. The direct listener call installs that item's optional editor, so
      * optionalEditor is current only afterwards. The previous value is written into it only when a
-     * match was found. OK is enabled last.
+     * match was found. OK is enabled last. An empty result selects nothing: it shows a message in
+     * the reserved row and leaves OK disabled.
      */
     private void enumsLoaded(@NotNull EnumerationReference currentEnumReference, @NotNull EnumRequest result) {
+        boolean hasItems = result.getItems().iterator().hasNext();
         enumComboListener.isActive = false;
         SharedEnumerationItem itemToSelect = null;
         try {
@@ -322,11 +328,17 @@
             enumCombo.setItems(result.getItems().toImmutable());
             if (itemToSelect != null) {
                 enumCombo.select(itemToSelect);
-            } else {
+            } else if (hasItems) {
                 enumCombo.selectByIndex(0);
             }
         } finally {
             enumComboListener.isActive = true;
+        }
+        if (!hasItems) {
+            // An overlapping request may already have enabled OK.
+            okButton.setEnabled(false);
+            showEnumerationProblem(NO_ENUMERATIONS_MESSAGE);
+            return;
         }
         enumComboListener.handle();
         if (optionalEditor != null && itemToSelect != null) {
@@ -349,6 +361,15 @@
 
     }
 
+    /**
+     * Puts the message into the reserved row and forgets the optional editor that was there, so
+     * an editor of an earlier enumeration is neither shown nor used.
+     */
+    private void showEnumerationProblem(@NotNull String message) {
+        optionalEditor = null;
+        panel.replace(queryRowIndex, "", context.create().simple().label(message));
+    }
+
     private void createEnumCombo() {
         enumCombo = context.create().input().<SharedItem> combo().ensureDebugId(ENUM_COMBO_DEBUG_ID).emptySelectionIsProhibited();
         // Ignores anything that is not an enumeration item, such as the placeholder. It puts the
@@ -398,31 +419,29 @@
     }
 
     /**
-     * Runs only if the base check passes. It stores the selected reference narrowed to the chosen
-     * type's id (null when the type item has no id), the all-types flag and then the scope. The
-     * scope is applied after setEnumerationReference so it lands on the new reference. The
-     * checkbox values follow. Returns true in every case.
+     * Without a selected enumeration it shows a message, stores nothing and returns false, before
+     * the base check runs. Otherwise, if the base check passes, it stores the selected reference
+     * narrowed to the chosen type's id (null when the type item has no id), the all-types flag and
+     * then the scope. The scope is applied after setEnumerationReference so it lands on the new
+     * reference. The checkbox values follow. Returns true whenever an enumeration is selected.
      */
     @Override
     protected boolean handleOk() {
+        SharedItem item = enumCombo.getSelectedItem();
+        if (!(item instanceof SharedEnumerationItem)) {
+            showEnumerationProblem(NO_ENUMERATION_SELECTED_MESSAGE);
+            return false;
+        }
         if (super.handleOk()) {
-            EnumerationReference enumerationReference = null;
+            EnumerationReference enumerationReference = ((SharedEnumerationItem) item).getReference();
             SharedItem typeItem = typesCombo.getSelectedItem();
-            SharedItem item = enumCombo.getSelectedItem();
-
-            if ((item instanceof SharedEnumerationItem)) {
-                SharedEnumerationItem enumItem = (SharedEnumerationItem) item;
-                enumerationReference = enumItem.getReference();
-            }
-            if (enumerationReference != null) {
-                String subtype = null;
-                if (typeItem instanceof SharedItemImplWithId) {
-                    subtype = ((SharedItemImplWithId<?>) typeItem).getId();
-                }
-                parameter.setEnumerationReference(enumerationReference.createReferenceForType(subtype));
-                parameter.loadForAllTypes = typeItem == EnumTypesRequest.getItemAll(context.localization());
-                setScopeToReference();
-            }
+            String subtype = null;
+            if (typeItem instanceof SharedItemImplWithId) {
+                subtype = ((SharedItemImplWithId<?>) typeItem).getId();
+            }
+            parameter.setEnumerationReference(enumerationReference.createReferenceForType(subtype));
+            parameter.loadForAllTypes = typeItem == EnumTypesRequest.getItemAll(context.localization());
+            setScopeToReference();
 
             parameter.allowNoValue = allowNoValue.getValue();
             parameter.setAllowMultipleValues(allowMultipleValues.getValue());
